Picking books to delete from the reading history is slow. The only way into edit mode is the Edit button in the title bar, and after that every book needs its own tap, so clearing a run of old entries takes one tap per row. Back is also surprising: in edit mode both the back arrow and the system back key close the whole screen and lose the selection. I want a long-press on a row to start edit mode with that book already selected. In edit mode, a long-press should select every book between the last row touched and the pressed one. Back should leave edit mode before it closes the screen.

Today the screen has two modes, switched only by the click listener on tvRight, which calls setEditModel(!editModel). In reading mode a row click opens ChapterActivity at the saved chapter. In edit mode onItemClick toggles the bean in the selected list and calls selectionChanged. That method pushes the count and the select-all flag into the binding and rebinds every row. Each row has a click listener set in bingView and nothing else, so a long-press on a row does nothing.

The handler's back method calls finish() whatever the mode. The activity does not override onBackPressed, so the system key probably also just closes the activity. Either way, a user who went into edit mode and changed their mind loses the screen, not just the mode.

I don't want a separate selection engine. I want to reuse the two lists the activity already owns and route every change through selectionChanged as before. The rows already read editModel and selected.contains(bean) on each bind, so any change that ends in selectionChanged is drawn correctly. The new gestures only have to change the list and the mode.

For range selection I need a reference point. I will add one field, anchor, holding the last bean tapped or long-pressed in edit mode. The existing selected list cannot play that role, because it has no order that matches the screen: selectedAll adds everything in list order, but taps append in whatever order they happen. A single bean reference is also enough, since the range is resolved against histories at the moment of the press with indexOf. That uses HistoryBean's equals, which the bind comment already says membership relies on.

The long-press handler returns a boolean, because View.OnLongClickListener needs one. I return true in every case so the press is consumed and never falls through to the click listener. In reading mode a long-press calls setEditModel(true), which empties the selection and, after this change, the anchor. It then adds the pressed bean, makes it the anchor and calls selectionChanged. Calling selectionChanged twice in a row is harmless; it only sets two binding values and notifies the adapter.

In edit mode the long-press looks up the index of the pressed bean and of the anchor. If there is no anchor, or it is no longer in the list, the range shrinks to the pressed row alone. A long-press therefore always selects and never deselects, which is the difference from a tap. Every bean from the lower index to the higher one, inclusive, is added unless selected already contains it. That check matters: the delete handler sends one id per entry in selected, and selectionChanged compares selected.size() with histories.size() for the select-all flag. A duplicate would inflate both the request and the count. After the range is added, the pressed bean becomes the new anchor, so a user can extend the range in steps.

A tap in edit mode also moves the anchor to the tapped bean, whether the tap selected or deselected it. That matches how range selection usually feels: the last row you touched is where the next range starts. selectedAll and cancleSelectedAll leave the anchor alone. The anchor bean is still in the list after either one, so a later range from it is still well defined.

The anchor has to follow the same lifecycle the comment on selected describes for the selection. setEditModel clears it next to selected.clear(). The list observer clears it when a new list arrives, because the old anchor may not be in the new list. The delete observer clears it after removeAll, because the anchor was most likely one of the removed beans. Even without those resets indexOf would return -1 and the fallback would handle it. Clearing keeps the field's documented invariant simple: it is null or a bean of the shown list.

For back, the handler's back method checks editModel first. In edit mode it calls setEditModel(false) and returns; otherwise it calls finish() as now. I also add an override of onBackPressed with the same check, falling through to super.onBackPressed() outside edit mode, so the system key and the arrow agree. NovelBaseActivity probably does not make onBackPressed final, since it is a plain activity base, but that still has to be checked when compiling. HistoryHandler keeps its name and its public methods, so the generated binding classes that hold and set mClickHandler compile and behave as before.

I considered opening edit mode on long-press and stopping there. But the tap-per-row cost stays the same once the user is in edit mode, and a list of reading history tends to have long runs of old entries. Range selection is what actually shortens the work. I also considered a two-finger drag. That needs touch handling on the RecyclerView, which is much more code than a second use of a gesture the row views already support.

An example with histories holding A, B, C, D, E, in reading mode. Today a long-press on B does nothing; the user taps Edit, then B, D and E separately, ending with three selected. With the new code a long-press on B enters edit mode with selected [B], count 1, anchor B. A long-press on E then adds C, D and E, giving [B, C, D, E], count 4, with the select-all flag still false since 4 is not 5. A tap on C removes it, giving [B, D, E] with anchor C. A long-press on A then walks indices 0 to 2. It adds A and C and skips B, leaving five entries, so the count is 5 and the select-all flag turns true.

A second example for back. In edit mode with two books selected, pressing the back arrow today closes the activity. With the new code it calls setEditModel(false): selected and anchor are emptied, the binding's edit flag goes false, the right text goes back to the edit string, and the rows rebind without checkboxes. A second press then closes the screen as before. In reading mode nothing changes: the first press finishes.

The delete path is untouched. It still joins the ids of selected with commas and removes selected locally when the answer arrives. A range selection therefore feeds into exactly the same request as individual taps did. Tests should pin down a few cases. Long-press in reading mode gives edit mode with one selected bean. A range in either direction includes both ends and adds no duplicates. A long-press with no anchor selects only the pressed row and never deselects. A reload or a delete answer leaves no anchor behind. Back in edit mode leaves the mode, and in reading mode it finishes.

@@ -30,7 +30,9 @@
 import java.util.List;
 
 /**
- * The reading history: a tap goes on reading; in edit mode taps select the books to delete.
+ * The reading history: a tap goes on reading; in edit mode taps select the books to delete. A
+ * long-press enters edit mode with the pressed book selected, and in edit mode selects every book
+ * between the last touched row and the pressed one. Back leaves edit mode before the screen.
  */
 public class HistoryActivity extends NovelBaseActivity<ActivityHistoryBinding> {
     private CommonViewModel commonViewModel;
@@ -41,11 +43,21 @@
      */
     private final List<HistoryBean> selected = new ArrayList<>();
     private boolean editModel;
+    /**
+     * The last row tapped or long-pressed in edit mode; a long-press selects from here. It is
+     * reset with the selection, so it is null or a bean of the shown list.
+     */
+    private HistoryBean anchor;
     private RvSingleAdapter<ItemHistoryBinding> adapter;
 
     public class HistoryHandler extends BaseClickHandler {
         @Override
         public void back(View view) {
+            // In edit mode the back arrow leaves the mode first, like the system back key.
+            if (editModel) {
+                setEditModel(false);
+                return;
+            }
             finish();
         }
 
@@ -98,6 +110,7 @@
                 itemBinding.setIsEditModel(editModel);
                 itemBinding.setIsSelected(selected.contains(bean));
                 itemBinding.getRoot().setOnClickListener(view -> onItemClick(bean));
+                itemBinding.getRoot().setOnLongClickListener(view -> onItemLongClick(bean));
             }
 
             @Override
@@ -130,6 +143,7 @@
                 histories.clear();
                 histories.addAll(list);
                 selected.clear();
+                anchor = null;
                 selectionChanged();
             }
 
@@ -146,6 +160,8 @@
                 // without asking for the list again.
                 histories.removeAll(selected);
                 selected.clear();
+                // The anchor was most likely among the removed beans.
+                anchor = null;
                 selectionChanged();
             }
 
@@ -165,12 +181,61 @@
         if (!selected.remove(bean)) {
             selected.add(bean);
         }
+        // The last touched row is where the next long-press range starts, selected or not.
+        anchor = bean;
         selectionChanged();
+    }
+
+    /**
+     * Long-press on a row. In reading mode it enters edit mode with the pressed book selected; in
+     * edit mode it selects every book from the anchor to the pressed one, both ends included. It
+     * never deselects. The press is always consumed so it does not also count as a tap.
+     */
+    private boolean onItemLongClick(HistoryBean bean) {
+        if (!editModel) {
+            // setEditModel empties the selection and the anchor, so the pressed book starts anew.
+            setEditModel(true);
+            selected.add(bean);
+            anchor = bean;
+            selectionChanged();
+            return true;
+        }
+        int end = histories.indexOf(bean);
+        if (end < 0) {
+            return true;
+        }
+        int start = anchor == null ? -1 : histories.indexOf(anchor);
+        if (start < 0) {
+            // Without an anchor in the list the range is the pressed row alone.
+            start = end;
+        }
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        for (int i = low; i <= high; i++) {
+            HistoryBean item = histories.get(i);
+            // No duplicates: the delete request and the select-all check both count selected.
+            if (!selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        anchor = bean;
+        selectionChanged();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editModel) {
+            setEditModel(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setEditModel(boolean editModel) {
         this.editModel = editModel;
         selected.clear();
+        anchor = null;
         dataBinding.setIsEditModel(editModel);
         dataBinding.setRightText(getString(editModel ? R.string.history_done : R.string.history_edit));
         selectionChanged();
